People who use a screen reader get a poor account of the linked account tiles. A progress tile shows its direction only as an arrow image, a tile that is still loading says nothing about its state, and the "N new" badge appears later as a separate fragment. Give each tile one spoken description with the name, the section and what the tile currently shows: loading, not shared, no data, the progress direction or the value with its label. Include the new count once the badge appears. The name, status texts, arrow and badge should no longer be read separately. What sighted users see must not change.

The tile is built from several small views, and `draw` decides which of them to fill. A tile without permission fills `permissionTv`, a loaded progress tile gets an image in `progressValueIv`, and other tiles get `entriesTv` plus `itemItemsTv`. None of these branches sets a content description, so a screen reader is left with whatever loose texts happen to be present.

The progress case is the worst one. The metric value picks a drawable, with "LOST" giving `R.drawable.lose_arrow`, and nothing in that branch writes the value as text. The direction is the whole point of the tile, and a user who cannot see the arrow does not get it from this code at all.

A tile that is still loading has a similar gap. When `hasPerms` is false and `placeholder` is true, the permission branch writes nothing, and a progress placeholder for another person skips both content branches. The user hears a name at most and cannot tell a loading tile from an empty one. The badge has the opposite problem: it does have text, but it appears after `pos * 100` milliseconds as a fragment such as "3 new", with no connection to the tile it belongs to.

I want one sentence per tile, placed on `binding.rowParentRl`, which already carries the tile's background. The alternative is a separate description on each child, for example only on the arrow. That fixes the silent image but still makes the user swipe through a name, a number, a label and a badge for every tile in a grid, so I prefer the single description.

The wording has to follow what `draw` really puts on screen. I could compute it in one separate function from `placeholder`, `hasPerms` and the summary, but that would repeat the branch conditions of `draw`, and the two could drift apart. Instead a local `spokenStatus` starts as "loading", and each branch that shows something replaces it. A path that shows nothing therefore keeps "loading" without needing a case of its own.

For progress I turn the metric value itself into words by replacing underscores with spaces and lowercasing it. "LOST" becomes "lost" and "GAINED" becomes "gained". I do not want a second fixed table beside the arrow mapping, because any value outside those two would then need a guessed phrase. A missing value is spoken as "no data", since claiming a direction there would be wrong.

Take a loaded progress tile for Sam whose section text is "Progress" and whose metric value is "LOST". Today the branch shows the arrow and gives the tile no description. With the new code `spokenStatus` is "lost" and the description on `rowParentRl` is "Sam, Progress, lost". If the tile has a `newCount` of 3, the description becomes "Sam, Progress, lost, 3 new" in the same callback that makes the badge visible.

Now take a loaded tile with a value and a label, say value "12" and name "items" in a section called "Diary". On screen it puts "12" and "items" into two text views, and the spoken form is "Sam, Diary, 12 items". If the value is null, `entriesTv` shows the text "null" because of the string template. I leave that visible text alone, as the request is only about speech, but I do not want it read aloud, so the description says "no data" there.

The user's own tile needs care. The value branch also runs for a placeholder when `isMe` is true, so text can be written while the shimmer is still running or before any value has arrived. Speaking that as data would be misleading. I therefore replace "loading" in this branch only if the tile is not a placeholder, or if it is not shimmering and a metric value is present. An own placeholder that already has its value and no shimmer is spoken with that value, which matches what is on screen.

The description has to be built after the name is final. For the user's own tile `nameTv` is overwritten with "Me" near the end of `draw`, so I read `binding.nameTv.text` after that point, and the spoken name matches the visible one. This also places the step just before the badge is drawn, so the description exists before any badge callback is posted.

The badge callback must not append to whatever the view's description currently is. If the same formatter draws a tile twice before the delay ends, two callbacks run, and appending to the view would give "3 new, 3 new". I keep the text without the badge in a private `tileDescription` and always build the badge version from that. Running the callback twice then produces the same sentence, and it uses the status from the latest draw of that formatter.

Once the tile carries the whole sentence, its parts should stop being separate stops. I mark the name, the permission text, the arrow, the value, the label and the badge as not important for accessibility. I deliberately leave `editProfileIv` out of that list, because it is a real control and must stay reachable. I also do not hide all descendants of the tile in one go, since that would take the edit control with them. `rowParentRl` probably encloses all these views, and it still has to be checked that the layout does not already give it a description that this would overwrite.

Callers need no change. The dialog helper builds a formatter, calls `draw` with `placeholder` set to false, and later calls `updateBadgeOnClick`. The parameters of `draw` keep their meaning, and the new helpers, field and constants are all private. The fixed spoken words are plain English literals, in line with "not shared", "new" and "Me" in the same code. If the tiles are translated one day, all of these should move to resources together.

A test should draw into an inflated binding and read `rowParentRl.contentDescription`. The useful cases are a loading tile for another person, a loaded tile without permission, progress with "LOST" and with null, a value with its label, and the own tile starting with "Me". Another case should draw twice with a `newCount` of 3, run the main looper past the delay and expect exactly one "3 new". A last check is that the visible texts are as before, including "null" for a missing value, and that `editProfileIv` is not marked as unimportant for accessibility.

@@ -5,6 +5,9 @@
  * people's tiles, hands off to `drawLastChangedGridBadge`. That method records a preference key in
  * `badgePrefKey` and shows a delayed "N new" badge. `updateBadgeOnClick` reuses that key to save
  * the current UTC time, so it only has a section-and-account key after such a draw has run.
+ *
+ * Each draw also gives the tile a single description for screen readers, made of the name, the
+ * section and what the tile currently shows. The badge count joins it when the badge appears.
  */
 package com.obdelio.android.formatters
 
@@ -43,6 +46,22 @@
      */
     var badgePrefKey: String? = ""
 
+    /**
+     * Spoken description built by the last `draw`, without the badge. The delayed badge is added to
+     * this text and not to the view's current description, so drawing twice cannot repeat it.
+     */
+    private var tileDescription: String = ""
+
+    private companion object {
+        // Statuses spoken after the name and the section
+        const val SPOKEN_LOADING = "loading"
+        const val SPOKEN_NOT_SHARED = "not shared"
+        const val SPOKEN_NO_DATA = "no data"
+
+        // The comma makes screen readers pause between the parts
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /////////////////////////////////////
     // Methods
     /////////////////////////////////////
@@ -69,9 +88,62 @@
                 binding.badgeTv.root.visibility = View.VISIBLE
                 val text = "${summaryForUser.newCount} new"
                 binding.badgeTv.root.text = text
+                // The badge is spoken as part of the tile, from the moment it is visible
+                binding.rowParentRl.contentDescription = joinSpoken(tileDescription, text)
                 linkedAccountsGridCallback.incrementBadgeCount()
             }, (pos * 100).toLong())
         }
+    }
+
+    /**
+     * Puts one description on the whole tile and stops screen readers from visiting the parts it
+     * covers. Must run after the name is final, because the visible name is the one spoken.
+     */
+    private fun describeForScreenReader(
+        binding: LinkedProfileLozengeGridBinding,
+        spokenStatus: String
+    ) {
+        tileDescription = joinSpoken(binding.nameTv.text, section.section, spokenStatus)
+        binding.rowParentRl.contentDescription = tileDescription
+
+        // The edit button is left out on purpose: it is a control and must stay reachable
+        val describedParts = listOf<View>(
+            binding.nameTv,
+            binding.permissionTv,
+            binding.progressValueIv,
+            binding.entriesTv,
+            binding.itemItemsTv,
+            binding.badgeTv.root
+        )
+        describedParts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Words for the progress arrow, taken from the metric value itself: "LOST" is spoken as "lost".
+     * Values that only get the default arrow are still spoken as what they are.
+     */
+    private fun spokenProgress(summaryForUser: LinkedAccountSummary.Summaries?): String {
+        val value = summaryForUser?.metric?.value ?: return SPOKEN_NO_DATA
+        return value.toString().replace('_', ' ').lowercase()
+    }
+
+    /**
+     * The metric value followed by its label, for example "12 items". The label is left out when
+     * it is missing.
+     */
+    private fun spokenMetric(summaryForUser: LinkedAccountSummary.Summaries?): String {
+        val value = summaryForUser?.metric?.value ?: return SPOKEN_NO_DATA
+        val label = summaryForUser?.metric?.name?.toString()
+        return if (label.isNullOrBlank()) value.toString() else "$value $label"
+    }
+
+    /**
+     * Joins the parts of a spoken description and skips the empty ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,17 +174,24 @@
             }
         }
 
+        // What a screen reader says after the name and the section. Each branch below that shows
+        // something replaces it, so a tile that shows nothing yet is spoken as loading.
+        var spokenStatus = SPOKEN_LOADING
+
         if (!hasPerms) {
             // Placeholders without permission show nothing here, so the "not shared" text only
             // replaces real data.
             if (!placeholder) {
                 binding.permissionTv.visibility = View.VISIBLE
                 binding.permissionTv.text = section.section + " \nnot shared"
+                spokenStatus = SPOKEN_NOT_SHARED
             }
         } else {
             // Progress tiles pick an arrow from the metric value. "LOST" and "GAINED" get their
             // own arrows, and any other value, including null, gets the default arrow.
             if (section == AccountLinkSummarySection.PROGRESS && !placeholder) {
+                // The arrow is the only visible sign of the direction, so it needs words
+                spokenStatus = spokenProgress(summaryForUser)
                 binding.progressValueIv.visibility = View.VISIBLE
                 binding.progressValueIv.setImageResource(
                     when (summaryForUser?.metric?.value) {
@@ -130,6 +209,13 @@
 
                 binding.itemItemsTv.visibility = View.VISIBLE
                 binding.itemItemsTv.text = summaryForUser?.metric?.name.toString()
+
+                // Your own placeholder may still be shimmering or have no value yet. It is spoken
+                // as loading until there is a value to read.
+                val hasValue = summaryForUser?.metric?.value != null
+                if (!placeholder || (!drawShimmer && hasValue)) {
+                    spokenStatus = spokenMetric(summaryForUser)
+                }
             }
         }
 
@@ -183,6 +269,10 @@
             binding.nameTv.text = "Me"
         }
 
+        // === Screen readers
+        // After the name is final ("Me" for your own tile) and before the badge adds its count
+        describeForScreenReader(binding, spokenStatus)
+
         // Display new events
         if (!placeholder && linkedUser.profile?.isMe == false) {
             // Badges are drawn only for loaded tiles whose profile is explicitly not you.
